Home grid rows show leftovers from other rows after scrolling. When a grid cell that showed one of the local icons is reused for a remote entry, the local icon stays behind the remote image. It is visible while the remote image loads and through any transparent parts of it. When a remote entry cannot be read, the reused cell keeps whatever it showed before: another row's icon or remote image, and possibly its label. Every row should show only its own content, and an unreadable entry should appear as an empty cell without the label.

The adapter lists the local drawables from `icons` first, then one row per entry of `jsonArray`. It uses a view holder, so `getView` binds rows into recycled views. The comment above the branch admits this: a recycled view keeps the state of the row it last showed. The code only resets part of that state, though.

The local branch cancels any Picasso request on the image, clears the drawable, sets the icon with `setBackgroundResource(icons[i])` and hides the label. The remote branch loads the PNG with Picasso and shows the label. It never touches the background. A view that last showed a local row therefore still has that icon as its background when it is bound to a remote row. The icon shows until the remote image arrives and wherever the PNG is transparent.

Take 4 icons and 3 entries. A cell showing row 2 has `icons[2]` as its background. If it is recycled for row 5, which reads JSON entry 1, today it loads entry 1's image on top of `icons[2]`, so the old icon is still under it. After the fix, the image is reset before the branch, so row 5 has no background and only entry 1's image, with the label visible.

The catch branch is worse. If `getJSONObject` or `getString("a_img")` throws, the branch only prints the stack trace. Nothing of the previous row is cleared. If entry 1 has no `a_img`, a view recycled from row 2 keeps showing `icons[2]`. A view recycled from row 4 (entry 0) keeps entry 0's image and its visible label. Its request for entry 0 may also still be pending and land in this cell. After the fix the cell is blank and the label is hidden, whichever row the view came from.

My fix is to reset the image fully once, before the branch, rather than patching each branch separately. Reset means cancel the pending Picasso request, clear the drawable, and clear the background with `setBackgroundResource(0)`, which removes it. The local branch already does the first two. Moving them into a small private helper called for every row means both branches, and the failure path, start from the same blank state. Then each branch only sets what its row needs: the icon background for a local row, the remote load for a remote row. I considered clearing the background just inside the remote branch. That would leave the catch path with a stale drawable and a stale pending request, so the shared reset is the simpler and more complete choice. Clearing the background before setting the local icon is redundant but harmless, and it keeps the helper's meaning plain.

The label also needs its visibility set on every path, so the catch block hides it before printing the stack trace. The remote load, the URL and the index mapping `i - icons.length` stay exactly as they are. So do `getCount`, `getItem`, `getItemId` and the constructor. The start activity constructs the adapter with the context, `Constants.ic_home` and the ad list, and that call is unaffected. The comment above the branch now says something false, because the local row is no longer the only one that drops the remote image. I'll rewrite it to describe the shared reset. The class comment gains a sentence saying that rows start blank and that unreadable entries show as empty cells without the label.

Edge cases: a grid with no icons means every row goes through the remote branch, and the reset still clears whatever the recycled view held. A grid with no entries behaves as today, except for one extra background clear before the icon is set. Calling `cancelRequest` on a view with no pending request is harmless, as the local branch already relies on today.

A test should bind the same recycled view first to a local row and then to a remote row, and check that the background is gone. It should also bind a remote row whose entry lacks `a_img` into a view that previously showed a remote row with its label, and check that the drawable is null and the label is gone.

@@ -18,6 +18,8 @@
 /**
  * Rows show the local drawables in icons first, then one row per JSON entry. With 4 icons and 3
  * entries there are 7 rows, and row 5 reads JSON entry 1.
+ * Every row is bound from a blank image, so an entry that cannot be read shows as an empty row
+ * without the label instead of whatever the recycled view showed before.
  */
 public class adapterHome extends BaseAdapter {
     private LayoutInflater l_Inflater;
@@ -62,11 +64,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Label visibility is set on both branches, and a local row drops any remote image,
-        // because a recycled view keeps the state of the row it last showed.
+        // A recycled view keeps the state of the row it last showed, so every row first drops
+        // any pending remote load, the remote image and the local icon background, and label
+        // visibility is then set on every path.
+        clearImage(holder);
         if (i < icons.length) {
-            Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
             holder.image.setBackgroundResource(icons[i]);
             holder.label.setVisibility(View.GONE);
         } else {
@@ -76,6 +78,9 @@
                 Picasso.get().load("http://quotes-host.example/www/ad_img/" + jsonObject.getString("a_img") + ".png").into(holder.image);
                 holder.label.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
+                // An unreadable entry stays a blank row rather than showing the row this view
+                // held before.
+                holder.label.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }
@@ -83,6 +88,16 @@
         return convertView;
     }
 
+    /**
+     * Puts the image of a row back to blank: no pending remote load, no drawable and no icon
+     * background.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundResource(0);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView label;
